Text names passed to `parseText` (and so to `toBytes`) cannot hold a literal comma in a value unless the whole value is quoted, and then the quotes stay in the value. A backslash outside quotes should make the next character literal, so `CN=a\,b` gives the value `a,b`.

Today `parseText` treats every comma outside quotes in a value as the end of an entry. The only way to keep a comma in a value is to wrap it in double quotes, and the quote characters are then stored in the value, so `O="x,y"` yields the value `"x,y"` with the quotes. There is no way to get a bare `a,b` into a value, and the same goes for a literal quote character outside quotes. Since `toBytes` goes through `parseText`, the encoded names inherit this limit.

I want a backslash outside quotes to take the next character literally. This follows the usual escaping convention for names of this shape, and it fits the existing state-machine style of the loop: one more boolean, `escaped`, checked before the quote handling. I keep quoted sections exactly as they are, with backslashes inside quotes still appended literally, so quoted input that parses today parses the same way. I also leave keys alone, since spaces are already stripped there and keys have no need for commas.

For example, take `CN=a\,b, O=c`. Today the comma after `a` closes an entry `CN=a\`. Then `b,` and `O` pile into the next key, because commas are not special in key mode, which gives the odd entry `b,O=c`. With the new rule the result is `CN=a,b` and `O=c`. Input `CN=x\"y` gives the value `x"y` instead of `x\"y` followed by a runaway open-quote state.

The edge cases are these. A lone backslash as the very last character has nothing to escape, so I append it literally before the final entry closes. The `escaped` flag is only set and read in value mode, so it never leaks into a key. One caller-visible difference is that a backslash outside quotes in a value is now consumed rather than kept, so `CN=a\b` becomes `ab`. The method comment has to say so. Tests should pin the escaped comma, the escaped quote, the trailing backslash, and an unchanged quoted value such as `O="x,y"`.

@@ -132,14 +132,17 @@
 
    /**
     * A comma outside quotes ends an entry, spaces are dropped from keys but kept in values, and
-    * quote characters stay in the value, so CN=Bob, O="x,y" yields CN=Bob and O="x,y". Every entry
-    * made here holds exactly one attribute.
+    * quote characters stay in the value, so CN=Bob, O="x,y" yields CN=Bob and O="x,y". Outside
+    * quotes a backslash in a value makes the next character literal and is itself dropped, so
+    * CN=a\,b yields CN=a,b; a backslash ending the text is kept. Every entry made here holds
+    * exactly one attribute.
     */
    public void parseText(String text) {
       StringBuffer key = new StringBuffer();
       StringBuffer value = new StringBuffer();
       boolean inKey = true;
       boolean inQuotes = false;
+      boolean escaped = false;
       boolean complete = false;
 
       for(int i = 0; i < text.length(); ++i) {
@@ -151,7 +154,10 @@
                key.append(ch);
             }
          } else {
-            if (inQuotes) {
+            if (escaped) {
+               value.append(ch);
+               escaped = false;
+            } else if (inQuotes) {
                if (ch == '"') {
                   inQuotes = false;
                   value.append(ch);
@@ -161,6 +167,8 @@
             } else if (ch == '"') {
                inQuotes = true;
                value.append(ch);
+            } else if (ch == '\\') {
+               escaped = true;
             } else if (ch == ',') {
                inKey = true;
                complete = true;
@@ -169,8 +177,14 @@
             }
 
             // The last character closes the pending entry; text that ends while still reading a
-            // key, such as a trailing name with no '=', adds nothing.
+            // key, such as a trailing name with no '=', adds nothing. A trailing lone backslash
+            // has nothing to escape and is kept as it is.
             if (i == text.length() - 1) {
+               if (escaped) {
+                  value.append('\\');
+                  escaped = false;
+               }
+
                complete = true;
             }
 
